The decimator gives wrong indices when a range has no more points than the requested number of groups. The inner groups then come out empty. Each empty group adds index 0 to the result, and the average of an empty group, taken as (0, 0), skews the choice in the group before it. A range of a single point comes back as a duplicated index, or with a 0 in the middle. For these ranges we want every point kept, in order, and a single-point range to return just that index. Callers should also be able to ask how many indices were retained.

Today `recompute` always takes the same path. It appends `first`, scans the inner groups 1 to `count − 2` with `computeBucket`, keeps the point that gives the largest `triangleArea` in each, and appends `last`. When a group has points this works. But `computeBucket` divides the `last − first − 1` inner points among `count − 2` groups, and nothing in `recompute` checks that there are enough points to fill them.

If `count − 2` is larger than the number of inner points, `bucketSize` is 0. Only the first `bucketRest` groups get one point. The others come out with `end = start − 1`, so they are empty. For such a group the inner loop never runs, `max` keeps its start value of 0, and `this.buffer.addLast( max )` stores index 0. That index may lie outside the range entirely. There is a second effect too. When the empty group is the *following* group, `averageRange` reads nothing and returns (0, 0). That point then serves as the third vertex for the group before it, so even the non-empty groups may pick the wrong point.

Take first 0, last 3, count 6. There are 2 inner points and 4 inner groups, so `bucketSize` is 0 and `bucketRest` is 2. The groups are [1,1], [2,2], [3,2] and [3,2]. The buffer ends up as 0, 1, 2, 0, 0, 3. Index 0 appears three times and the order is broken. The renderer that drives this calls `recompute(i, i + visibleCount - 1, labelSpacing)` and then reads `valueAt(k + 2)`. So when few points are visible and the label spacing is large, it most likely gets these stray zeros.

A single-point range is wrong in a different way. With first 5, last 5 and count 3, the loop runs once for group 1. `bucketSize` is (0 − 1) / 1 = −1, the group is [6,4] and so empty, and the result is 5, 0, 5. With count 0, 1 or 2 the loop is skipped, but `first` and `last` are still both appended, which gives 5, 5.

The fix rests on one observation. When the range has at most `count` points, decimation has nothing to remove, so every index should simply be kept, in order. When it has more points than groups, the inner points number `pointCount − 2` and the groups number `count − 2`, so `bucketSize` is at least 1. Every inner group then has a point, and the existing triangle selection is sound. The boundary case `pointCount == count` gives the same answer either way. For first 0, last 4, count 5, the three groups are [1,1], [2,2] and [3,3], and decimation yields 0, 1, 2, 3, 4, the same as keeping every point. Choosing `<=` for the keep-all test therefore changes no result that was already correct.

I split `recompute` into three branches. A single point (`first == last`) appends `first` once. An increasing range with no more points than groups goes to a new private `keepAll`, which appends every index from `first` to `last`. Everything else goes to a new private `decimate`, which holds the old body unchanged apart from its indentation. That body already names `first`, `last` and `count` without `this.`. Inside an instance method with no parameters these now resolve to the fields that `recompute` has just set, so it computes exactly what it computed before. The change-detection guard and the buffer allocation or clearing stay at the top of `recompute`, as they are now.

I also considered something the code itself seems to invite: making `computeBucket` never return an empty group, or replacing the 0 sentinel in `max` with −1. Neither is right. Changing the bucket formula would move group boundaries for ranges that decimate correctly today. A −1 sentinel would only swap one bogus index for another, and for decreasing ranges (`last < first`) it would change what callers currently read. The cause is that decimation is attempted where it cannot work, so the fix belongs in the choice of path.

Decreasing ranges are a case I deliberately leave alone. When `visibleCount` is 0, the renderer likely passes `last = first − 1`. The keep-all branch requires `first < last`, so such calls still reach `decimate` and produce exactly what they produce today. Making them return an empty buffer would be cleaner, but it would change what `valueAt` yields for an input the caller probably sends. That belongs to a separate decision.

Small counts with more than one point also stay as they are. With count 0, 1 or 2 and at least three points, `pointCount > count` holds, `decimate` runs, its loop is skipped, and the result is `first` and `last` as now. With exactly two points, count 0 or 1 goes to `decimate` and count 2 or more goes to `keepAll`. Both give `first`, `last`.

I compute the point count as `(long) last - first + 1`. Then a range spanning most of the int domain cannot overflow into a negative count and be mistaken for a short range. `keepAll` loops up to `this.last` inclusive. It only runs when the range has at most `count` points, so at most `count` entries are appended. That is no more than `decimate` would append for the same count, although the deque probably grows on demand anyway.

Since the number of retained indices now varies with the range (four indices for a count of 6 in the first example, one in the single-point example), callers need a direct way to learn it. At present they must either probe `valueAt` until it returns −1 or read the public `buffer` field directly. So I add a public final `retainedCount()` that returns the buffer size, or 0 before any computation or after `clearBuffer`. I chose the name to avoid colliding with a plain `size` that an anonymous subclass might already declare. `valueAt` itself is unchanged.

Three comments need to match the new behaviour. The class comment now says that short ranges keep all their points and that a single-point range keeps one index. The `recompute` Javadoc describes the three outcomes and documents its parameters. The `computeBucket` comment now admits that groups can be empty when `count − 2` exceeds the inner points, and says that `recompute` avoids that split. The inline remarks inside the moved loop stay true: the loop still runs only for `count` of at least 3, and `max` still starts at 0.

A caller will notice the difference in two cases. A single-point range now retains one index instead of two or three. A range with fewer points than groups now retains every point in order, where before it padded the result to `count` entries with zeros. Ranges with more points than groups, such as the documented example of first 0, last 11, count 5, give the same indices as before.

Tests should pin these cases down. For the single point, first 5, last 5 with count 0, 3 and 10 should each give exactly 5 and a retained count of 1. For a short range, first 0, last 3, count 6 should give 0, 1, 2, 3. For the boundary, first 0, last 4, count 5 should give 0 to 4. The unchanged path should be checked with first 0, last 11, count 5 against a fixed `pointAt`, expecting five strictly increasing indices with the ends in place. Two points with count 1 should give `first` and `last`. Finally, a repeated call with the same arguments should leave the buffer as it was.

@@ -10,6 +10,10 @@
  * Chaque point est codé sur un {@code long} : abscisse dans les 32 bits de poids fort, ordonnée dans les 32 bits de
  * poids faible.
  * </p>
+ * <p>
+ * Lorsque la plage compte au plus autant de points que de groupes demandés, aucun point n'est écarté : tous les
+ * indices de la plage sont retenus, dans l'ordre. Une plage réduite à un seul point ne retient que cet indice.
+ * </p>
  */
 public abstract class Decimator {
 
@@ -63,6 +67,16 @@
   }
 
   /**
+   * Renvoie le nombre d'indices retenus par le dernier décimage, ou {@code 0} si aucun décimage n'a encore été
+   * effectué ou si le tampon a été relâché.
+   *
+   * @return nombre d'indices retenus.
+   */
+  public final int retainedCount() {
+    return this.buffer != null ? this.buffer.size() : 0;
+  }
+
+  /**
    * Relâche le tampon des indices retenus.
    */
   public void clearBuffer() {
@@ -72,6 +86,18 @@
   /**
    * Recalcule le décimage de la plage {@code [first, last]} en {@code count} groupes, si l'un de ces paramètres a
    * changé depuis le dernier calcul.
+   * <p>
+   * Une plage d'un seul point ({@code first == last}) ne retient que {@code first}. Une plage croissante d'au plus
+   * {@code count} points retient tous ses indices, dans l'ordre, sans découpage. Sinon, {@code first} et {@code last}
+   * sont retenus, avec entre eux un point par groupe intérieur.
+   * </p>
+   *
+   * @param first
+   *          premier indice de la plage.
+   * @param last
+   *          dernier indice de la plage.
+   * @param count
+   *          nombre de groupes demandé.
    */
   public final void recompute( int first, int last, int count ) {
     // Initial first and last of -1 make the first call compute. Repeating the same arguments keeps
@@ -88,49 +114,78 @@
         this.buffer.clear();
       }
 
-      this.buffer.addLast( first );
-      long previous = pointAt( first );
-      long current;
-      long selected;
-      int max;
-      int area;
-      int maxArea;
-
-      // Le point de référence d'un groupe est celui retenu dans le groupe précédent.
-
-      final var ind = new Range();
-      // Only the inner groups 1 to count − 2 are scanned. computeBucket divides by count − 2, and
-      // this loop never runs with count below 3.
-      for( int i = 1; i < count - 1; i++ ) {
-        computeBucket( i, ind );
-        int curStart = ind.start;
-        int curEnd = ind.end;
-        computeBucket( i + 1, ind );
-        // The third triangle vertex is the average of the following group, not one of its real
-        // points.
-        long next = averageRange( ind );
-        selected = 0L;
-        max = 0;
-        maxArea = 0;
-
-        for( int ii = curStart; ii <= curEnd; ii++ ) {
-          current = pointAt( ii );
-          area = triangleArea( (int) ( previous >> 32 ), (int) previous, (int) ( current >> 32 ), (int) current, (int) ( next >> 32 ), (int) next );
-          // While max is still 0, no point has been kept, so the group's first point is taken even
-          // when every area is 0.
-          if( area > maxArea || max == 0 ) {
-            maxArea = area;
-            max = ii;
-            selected = current;
-          }
+      if( first == last ) {
+        // A single point is both ends of the range, so it is kept once instead of twice.
+        this.buffer.addLast( first );
+      }
+      else if( first < last && (long) last - first + 1 <= count ) {
+        // With no more points than groups, the split would leave empty inner groups, each read as
+        // index 0. Every point of the range is kept instead.
+        keepAll();
+      }
+      else {
+        decimate();
+      }
+    }
+  }
+
+  /**
+   * Retient tous les indices de {@code first} à {@code last}, dans l'ordre.
+   */
+  private void keepAll() {
+    for( int i = this.first; i <= this.last; i++ ) {
+      this.buffer.addLast( i );
+    }
+  }
+
+  /**
+   * Retient {@code first}, le point choisi dans chaque groupe intérieur, puis {@code last}. Pour une plage croissante,
+   * n'est appelé que si elle compte plus de points que de groupes ou si {@code count} vaut moins de 3 : aucun groupe
+   * intérieur n'est alors vide.
+   */
+  private void decimate() {
+    this.buffer.addLast( first );
+    long previous = pointAt( first );
+    long current;
+    long selected;
+    int max;
+    int area;
+    int maxArea;
+
+    // Le point de référence d'un groupe est celui retenu dans le groupe précédent.
+
+    final var ind = new Range();
+    // Only the inner groups 1 to count − 2 are scanned. computeBucket divides by count − 2, and
+    // this loop never runs with count below 3.
+    for( int i = 1; i < count - 1; i++ ) {
+      computeBucket( i, ind );
+      int curStart = ind.start;
+      int curEnd = ind.end;
+      computeBucket( i + 1, ind );
+      // The third triangle vertex is the average of the following group, not one of its real
+      // points.
+      long next = averageRange( ind );
+      selected = 0L;
+      max = 0;
+      maxArea = 0;
+
+      for( int ii = curStart; ii <= curEnd; ii++ ) {
+        current = pointAt( ii );
+        area = triangleArea( (int) ( previous >> 32 ), (int) previous, (int) ( current >> 32 ), (int) current, (int) ( next >> 32 ), (int) next );
+        // While max is still 0, no point has been kept, so the group's first point is taken even
+        // when every area is 0.
+        if( area > maxArea || max == 0 ) {
+          maxArea = area;
+          max = ii;
+          selected = current;
         }
-
-        this.buffer.addLast( max );
-        previous = selected;
-      }
-
-      this.buffer.addLast( last );
-    }
+      }
+
+      this.buffer.addLast( max );
+      previous = selected;
+    }
+
+    this.buffer.addLast( last );
   }
 
   /**
@@ -174,7 +229,9 @@
 
   /**
    * Fixe le premier indice du groupe {@code index} dans {@code range.start} et le dernier dans {@code range.end},
-   * bornes comprises.
+   * bornes comprises. Si {@code count - 2} dépasse le nombre de points intérieurs, certains groupes sont vides
+   * ({@code end < start}) ; {@link #recompute(int, int, int)} retient alors tous les points sans passer par ce
+   * découpage.
    */
   public final void computeBucket( int index, Range range ) {
     // Group 0 and group count − 1 are the single end points.
